On the email code step of user creation, the dialogs that follow a resend disappear when the activity is recreated, for example on a configuration change. A user who has just been told that no more codes can be resent loses that message and its way back, and nothing shows it again. The dialogs are also tracked independently, so two of them can be open on top of each other.

An open dialog should survive activity recreation until the user dismisses it. Only one should be visible at a time, with the most recent outcome replacing an earlier one. Texts and button actions stay as they are.

The screen keeps three booleans, showResendDialog, showTooManyRequestsDialog and showResendMaxAttemptsDialog, each created with plain remember. The event handler sets one of them to true, and the dialog section at the end of the composable checks each in its own if block. The comment above the flags already admits that they are reset when the activity is recreated.

That reset matters because of where the flags get their values. They are set only inside the block passed to event.getEventConsumer()?.consume(event), and the purpose of such a consumer is to run the block once per event. The duxo probably outlives a configuration change, so the same event may still be the current value of the flow afterwards, but it has already been consumed. The new composition therefore starts with three false flags and nothing to turn one of them back on.

The loss is worst for ResendMaxAttemptsReachedError. Its dialog is the one place where the user learns that no more codes can be requested, and it offers a choice between going back and staying to use the code already sent. If it vanishes, the user is left on the code field without an explanation and may simply tap the resend link again.

The second weakness is the shape of the state. Three independent booleans can describe eight combinations, while only four make sense: no dialog, or exactly one of the three. Nothing in the handler clears one flag when it sets another, so if two outcomes arrive before the user dismisses the first dialog, both if blocks run and two dialogs are composed together.

The smallest fix is to swap remember for rememberSaveable on each flag. That cures the recreation problem but would also save and restore the overlapping combinations. I prefer to replace the flags with a single nullable value, activeDialog, whose type is a private enum with one entry per dialog. Null means that no dialog is open, so an overlap can no longer be expressed at all.

An enum also suits saved state. Enum classes are Serializable, so the default saver behind rememberSaveable can store a MutableState that holds one without a custom Saver, and null is accepted too. A sealed class carrying data would need its own saver, and there is nothing to carry, because the address in the success message comes from the duxo's arguments at the moment the dialog is drawn.

Another option is to hold the open dialog in the duxo's view state. That would also survive a configuration change, and it may be a reasonable direction one day, but it moves responsibility into another class and would need a new call for dismissal. The events are already designed as one-off signals that the composable turns into UI state, so keeping that state in the composable, only saved, fits the existing division of work.

Take a ResendMaxAttemptsReachedError followed by a rotation that recreates the activity. Today showResendMaxAttemptsDialog goes from false to true, the dialog appears, and after recreation remember runs its initializer again and gives false, so the dialog is gone. With the saved value, activeDialog goes from null to RESEND_MAX_ATTEMPTS, that entry is written to the saved instance state, and the recreated screen reads RESEND_MAX_ATTEMPTS and draws the same dialog.

Now take a ResendSuccess followed by a TooManyRequestsError while the first dialog is still open. Today both showResendDialog and showTooManyRequestsDialog are true, and the user has to dismiss two dialogs. With one value, activeDialog changes from RESEND_SUCCESS to TOO_MANY_REQUESTS, so the confirmation gives way to the newer message and a single dismissal returns to the screen. Showing the latest outcome seems right to me, because the older dialog describes an attempt that has since been overtaken. A queue would keep both messages, but it would make the user read stale news first.

The dialog section becomes a when over activeDialog with a branch for each entry and one for null. The success confirmation keeps its title, its body with the address and its okay button; only the callbacks change, from clearing a flag to setting activeDialog to null. TooManyRequestsDialog still receives a single onDismiss. Since when over an enum is checked for exhaustiveness, a fourth dialog added later cannot be forgotten in the rendering without the compiler pointing it out.

The order of operations in the go-back path deserves care. The present dismissAndNavigateBack clears its flag before it calls onBackPressed, so the dialog does not come back if the screen is composed again. With saved state this matters more, because a value left in place could be restored later. I keep the same order inside the onGoBack lambda: activeDialog becomes null first and then the dispatcher is called. If the dispatcher is null, the result is the same as today, namely that the dialog closes and no navigation happens.

Saved instance state also covers process death, not just a configuration change. In that case the duxo is created afresh, while the dialog is restored from the saved value. That is acceptable for all three entries: none of them depends on a running request, and the address needed by the success message comes from the arguments, which are probably restored together with the screen. The max-attempts message might be older than the server's current view of the limit, but it still offers the same two exits.

The event handler itself changes very little. OtpVerified still calls callbacks.onEmailOtpVerified with the email and user id, and GenericError is untouched, so neither can open a dialog. The write to activeDialog happens at the point in composition where the flags are written now, before the dialog section reads the value, so a dialog still appears in the same pass as its event. The comment on that block says that the events flip a flag, so it has to be reworded, as does the file header where it speaks of local flags.

A test should use a StateRestorationTester or recreate the activity, and pin down four things. Each of the three dialog events opens its own dialog, and that dialog is still there after restoration. A dismissed dialog stays closed after restoration. A TooManyRequestsError that arrives while the success confirmation is open leaves only the too-many-requests dialog on screen. Finally, the go-back button closes the max-attempts dialog and triggers exactly one back press, while okay closes it and triggers none. The test host probably needs an activity that implements the callbacks this screen expects, so that setup has to be checked before writing these cases.

@@ -2,7 +2,7 @@
  * Renders the email one-time-code step of user creation: a progress header, the instructions with
  * the address, a code field, a resend link, and a Continue button above a numpad. Screen state
  * comes from the duxo's stateFlow. One-off events from its eventFlow are each run through an event
- * consumer and either notify the hosting activity, raise one of three dialogs through local flags,
+ * consumer and either notify the hosting activity, raise one of three dialogs through saved state,
  * or go to the error handler. User input flows back to the duxo: numpad presses to handleKeyPress,
  * field edits to onTextInputChange, Continue to submitOtp, and the resend link to resendOtp after
  * a tap is logged. MainContent only reads the view state and callbacks it is given, so the
@@ -29,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -79,6 +81,22 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.filter
 
+/**
+ * The dialogs this screen can show, at most one at a time. The open one is kept in saved instance
+ * state, so an entry carries no data of its own; the address shown by RESEND_SUCCESS is read from
+ * the duxo's arguments when the dialog is drawn.
+ */
+private enum class EmailOtpDialog {
+  /** Confirms that a new code was sent. */
+  RESEND_SUCCESS,
+
+  /** Tells the user that requests are coming in too quickly. */
+  TOO_MANY_REQUESTS,
+
+  /** Tells the user that no more codes can be resent, and offers to leave the screen. */
+  RESEND_MAX_ATTEMPTS,
+}
+
 @Composable
 internal fun UserCreationEmailOtpComposable(
   modifier: Modifier = Modifier,
@@ -118,11 +136,10 @@
       context = EmptyCoroutineContext,
     )
 
-  // The three dialog flags are set by the event handler and cleared by the dialogs' buttons; plain
-  // remember means they are reset when the activity is recreated.
-  val showResendDialog = remember { mutableStateOf(false) }
-  val showTooManyRequestsDialog = remember { mutableStateOf(false) }
-  val showResendMaxAttemptsDialog = remember { mutableStateOf(false) }
+  // The open dialog, or null when there is none. It is set by the event handler and cleared when
+  // the dialog is dismissed. It is saveable because each event is consumed only once, so after the
+  // activity is recreated no event would open the dialog again.
+  var activeDialog by rememberSaveable { mutableStateOf<EmailOtpDialog?>(null) }
 
   val eventLogger = LocalEventLogger.current
   val screenEventData = LocalUserInteractionEventDescriptor.current.screen
@@ -153,13 +170,17 @@
     if (event.data is UserCreationEmailOtpEvent) {
       event.getEventConsumer()?.consume(event) {
         // OtpVerified hands the address and user id to the activity; the three dialog events only
-        // flip their flag, and GenericError passes its throwable to the shared error handler.
+        // select the dialog to show, replacing one that is still open, and GenericError passes its
+        // throwable to the shared error handler.
         when (val data = event.data) {
           is UserCreationEmailOtpEvent.OtpVerified ->
             callbacks.onEmailOtpVerified(data.email, data.userId)
-          is UserCreationEmailOtpEvent.ResendSuccess -> showResendDialog.value = true
-          is UserCreationEmailOtpEvent.TooManyRequestsError -> showTooManyRequestsDialog.value = true
-          is UserCreationEmailOtpEvent.ResendMaxAttemptsReachedError -> showResendMaxAttemptsDialog.value = true
+          is UserCreationEmailOtpEvent.ResendSuccess ->
+            activeDialog = EmailOtpDialog.RESEND_SUCCESS
+          is UserCreationEmailOtpEvent.TooManyRequestsError ->
+            activeDialog = EmailOtpDialog.TOO_MANY_REQUESTS
+          is UserCreationEmailOtpEvent.ResendMaxAttemptsReachedError ->
+            activeDialog = EmailOtpDialog.RESEND_MAX_ATTEMPTS
           is UserCreationEmailOtpEvent.GenericError -> errorHandler.handleError(data.throwable, false)
         }
       }
@@ -250,10 +271,10 @@
     )
   }
 
-  // Confirms a successful resend, naming the same address from the duxo's arguments; both the
-  // button and an outside dismissal just clear the flag.
-  if (showResendDialog.value) {
-    BentoAlertDialog(
+  when (activeDialog) {
+    // Confirms a successful resend, naming the same address from the duxo's arguments; both the
+    // button and an outside dismissal just close the dialog.
+    EmailOtpDialog.RESEND_SUCCESS -> BentoAlertDialog(
       title = stringResource(R.string.user_creation_email_otp_resend_success_title),
       body = BentoAlertDialogs.Body.Text(
         text = stringResource(
@@ -263,31 +284,25 @@
       ),
       primaryButton = BentoAlertButton(
         text = stringResource(com.robinhood.android.common.R.string.general_label_okay),
-        onClick = { showResendDialog.value = false },
+        onClick = { activeDialog = null },
       ),
-      onDismissRequest = { showResendDialog.value = false },
-    )
-  }
-
-  if (showTooManyRequestsDialog.value) {
-    TooManyRequestsDialog(
-      onDismiss = { showTooManyRequestsDialog.value = false },
-    )
-  }
-
-  if (showResendMaxAttemptsDialog.value) {
-    // Clears the flag before navigating back, so the dialog is not shown again if this screen is
-    // composed again.
-    fun dismissAndNavigateBack() {
-      showResendMaxAttemptsDialog.value = false
-      onBackPressedDispatcher?.onBackPressed()
-    }
+      onDismissRequest = { activeDialog = null },
+    )
+    EmailOtpDialog.TOO_MANY_REQUESTS -> TooManyRequestsDialog(
+      onDismiss = { activeDialog = null },
+    )
     // Go back closes the dialog and leaves the screen, while Okay keeps the user here to enter the
     // code already sent.
-    ResendMaxAttemptsReachedDialog(
-      onGoBack = ::dismissAndNavigateBack,
-      onOkay = { showResendMaxAttemptsDialog.value = false },
-    )
+    EmailOtpDialog.RESEND_MAX_ATTEMPTS -> ResendMaxAttemptsReachedDialog(
+      onGoBack = {
+        // Cleared before navigating back, so the dialog is neither saved nor shown again if this
+        // screen is composed again.
+        activeDialog = null
+        onBackPressedDispatcher?.onBackPressed()
+      },
+      onOkay = { activeDialog = null },
+    )
+    null -> Unit
   }
 }
 
